MACD misbehaves when the data is too short for the signal line or when periods are zero or negative. With enough closes for a MACD line but fewer than the trigger needs, the line is computed and drawn, but the axis ranges are never updated for it. A non-positive short or long period is treated as 1 when values are generated and read for the trackball, yet drawing refuses that same configuration. The series then shows trackball values but draws nothing. MACD should handle these inputs consistently: draw what it computed, with ranges that fit, and never read stale or out-of-range entries.

Today generatePoints turns non-positive periods into 1 and bails out if the long period does not fit the data or the short period is longer than the long one. Otherwise it builds the MACD line from the two averages. Only after that does it look at the trigger. If there are at least trigger MACD values, it computes the signal line and the histogram and then assigns mXRange and mYRange. That assignment sits inside the trigger block, and its comment says so outright: when the signal cannot be computed, "signal, histogram and axis ranges are left unset".

That is a real gap. Take 30 closes with the default periods 12, 26 and 9. The long period 26 fits, so there are 30 − 26 + 1 = 5 MACD values. They go into yPoints and through updateMinMax, and a fresh path is created. But 9 > 5, so the trigger block is skipped, and the ranges keep whatever an earlier run or the initial state left in them. onDraw still draws the MACD line in Line or Both mode, because its guard only looks at the periods, the data count and the visibility. So a line is drawn against ranges that were never computed for it. The fix is to move the range assignment after the trigger block. updateMinMax has already gathered the MACD values at that point, so the ranges fit the line alone, or the line plus signal and histogram when they exist. The mDataCount > 1 check stays as it is.

The second inconsistency is in onDraw's guard. It checks the raw fields: mShortPeriod <= 0 or mLongPeriod <= 0 returns early. generatePoints and getDataPoints both normalise those values to 1 instead. Take 100 closes with mShortPeriod 0 and mLongPeriod 26. generatePoints computes 75 MACD values with a short period of 1, and the axis ranges include them. getDataPoints(40) returns MACD, signal and histogram for the trackball. Yet onDraw refuses to draw. I want the guard to apply the same normalisation and then test the same two conditions as generatePoints: the long period against the data count, and the short period against the long one. Everything generatePoints produces then gets drawn, and nothing it refused does.

I looked at the other direction. I could reject non-positive periods everywhere instead of normalising them. But generatePoints and getDataPoints already agree on "treat as 1", and the setters accept any int. So aligning onDraw with them changes the least and removes the mismatch. The cases generatePoints rejects stay rejected in onDraw. For example, mLongPeriod 0 with mShortPeriod 5 normalises to 1 and 5; 5 > 1, so onDraw still returns, as it does today through the raw comparison.

signalEMA is the third weak spot. Every other list is recreated or cleared at the top of generatePoints, but signalEMA is only replaced when the trigger fits. After a run over 100 closes it holds 67 entries. If the data then shrinks to 30 closes, those 67 stale values survive. Nothing reads them today only because signalXPoints and histogramPoints are empty and the loops are bounded by them. I want signalEMA reset with the other lists, so the four series always describe the same run. Its field comment says the opposite and has to change.

getDataPoints only checks that the computed offsets are non-negative and that the lists are not empty. If the trackball asks for an index past the last generated value, get throws. That can probably happen when data has grown but the points have not been generated again yet. So I want both reads bounded by the actual list sizes. The signal read should also check signalEMA's own size rather than relying on histogramPoints. I also want to read signal and histogram only when MACD was read. addTrackballInfo assumes the list holds MACD at position 0. With consistent lists that already holds, but stating it as a condition keeps the "one or three values" promise true even if the lists disagree. An existing test builds an indicator with short period 4 and long period 2 and expects getDataPoints(4) to be null. With the new code, macdIndex is 3 and yPoints is empty, so nothing is added and the result is still null.

drawHistogramPoint divides the clip width by mDataCount minus the first histogram index. In the 30-close example that index is 26 + 9 − 2 = 33, so totalPoints is −3 and segmentWidth comes out negative. Had the index equalled the count, it would be a float division by zero giving infinity. The loop happens not to run in those cases, because i never reaches 33. But the widths are meaningless, and the histogram indexing relies on j and histogramPoints lining up. I want an early return when there are no histogram values or totalPoints is not positive. I also want the loop to stop reading once j reaches the end of histogramPoints.

With these changes the 30-close example gives five MACD values and axis ranges computed from them. onDraw draws the MACD line, draws no signal path because signalXPoints is empty, and returns from the histogram routine. getDataPoints(29) returns a single value, the last MACD entry, and getDataPoints(33) returns null instead of throwing. The 100-close example with mShortPeriod 0 now draws the line, signal and histogram whose values the trackball already reports.

The colour setters are untouched, as is the meaning of any value computed when the data is long enough. With default periods and plenty of data, generatePoints produces the same lists and the same ranges, just assigned one block later. getDataPoints returns the same one or three values for every index inside the data. The dead `sPeriod <= 0 || lPeriod <= 0` check in generatePoints can stay. It is harmless, and it is not part of this problem.

Tests should cover several things. First, a series shorter than long period plus trigger minus one still sets the X and Y ranges and reports a lone MACD value at its last index. Second, an index beyond the data yields null. Third, a non-positive short period is drawn rather than skipped. Fourth, regenerating over shorter data leaves no signal values behind. The existing null case with short 4 and long 2 must keep passing unchanged.

@@ -52,8 +52,8 @@
     private final ArrayList<Double> macdPoints = new ArrayList<Double>();
 
     /**
-     * Signal-line values; each generatePoints run that has enough MACD values replaces this list
-     * rather than clearing it.
+     * Signal-line values; every generatePoints run starts with an empty list and fills it only when
+     * there are at least trigger MACD values, so no values from an earlier run survive.
      */
     private ArrayList<Double> signalEMA = new ArrayList<Double>();
 
@@ -190,14 +190,19 @@
 
         // yPoints holds MACD values starting at data index lPeriod - 1, so data index i maps to
         // yPoints[i - lPeriod + 1]. With lPeriod 26, index 25 reads yPoints[0].
-        // generatePoints leaves the lists empty when the periods do not fit the data.
-        if (index - lPeriod + 1 >= 0 && !yPoints.isEmpty())
-            y.add(yPoints.get(index - lPeriod + 1));
+        // generatePoints leaves the lists empty when the periods do not fit the data, and an
+        // index past the last generated value reads nothing instead of failing.
+        int macdIndex = index - lPeriod + 1;
+        if (macdIndex >= 0 && macdIndex < yPoints.size())
+            y.add(yPoints.get(macdIndex));
         // Signal and histogram values start later, at data index lPeriod + trigger - 2; with 26
-        // and 9, index 33 reads entry 0 of both lists.
-        if (index - lPeriod - trigger + 2 >= 0 && !histogramPoints.isEmpty()) {
-            y.add(signalEMA.get(index - lPeriod - trigger + 2));
-            y.add(histogramPoints.get(index - lPeriod - trigger + 2));
+        // and 9, index 33 reads entry 0 of both lists. They are only read when MACD was read, so
+        // the list always holds one or three values.
+        int signalIndex = index - lPeriod - trigger + 2;
+        if (y.size() == 1 && signalIndex >= 0 && signalIndex < histogramPoints.size()
+                && signalIndex < signalEMA.size()) {
+            y.add(signalEMA.get(signalIndex));
+            y.add(histogramPoints.get(signalIndex));
         }
 
         // The list holds either one value (MACD) or three (MACD, signal, histogram); an index
@@ -297,6 +302,7 @@
             signalXPoints = new ArrayList<Double>();
             macdPoints.clear();
             histogramPoints.clear();
+            signalEMA = new ArrayList<Double>();
             double[] xValues;
 
             int count = mDataCount;
@@ -338,8 +344,8 @@
                 for (int i = lPeriod - 1; i < count; i++)
                     xPoints.add(xValues[i]);
 
-                // The signal average needs at least trigger MACD values; otherwise signal,
-                // histogram and axis ranges are left unset.
+                // The signal average needs at least trigger MACD values; otherwise signal and
+                // histogram stay empty while the MACD line is still kept and drawn.
                 if (trigger <= macdPoints.size() && trigger > 0) {
                     // First data index with a signal value: with 26 and 9 it is 25 + 8 = 33.
                     // signalEMA then has count - 33 entries, exactly as many as the following
@@ -364,22 +370,27 @@
                         index++;
                     }
 
-                    // The axis ranges come from the minimum and maximum gathered by the
-                    // updateMinMax calls above over the MACD, signal and histogram values.
-                    if (mDataCount > 1) {
-                        mXRange = new DoubleRange(xAxisMin, xAxisMax);
-                        mYRange = new DoubleRange(yAxisMin, yAxisMax);
-                    }
+                }
+
+                // The axis ranges come from the minimum and maximum gathered by the updateMinMax
+                // calls above. They are set even when the series is too short for a signal line,
+                // so the MACD line alone still gets ranges that fit it.
+                if (mDataCount > 1) {
+                    mXRange = new DoubleRange(xAxisMin, xAxisMax);
+                    mYRange = new DoubleRange(yAxisMin, yAxisMax);
                 }
             }
         }
     }
 
     void onDraw(Canvas canvas) {
-        // These repeat the generatePoints guards on the raw fields; when any of them fails there
-        // is no usable series, so nothing is drawn.
-        if (mLongPeriod >= mDataCount || mShortPeriod > mLongPeriod || mShortPeriod <= 0 || mLongPeriod <= 0
-                || getVisibility() != Visibility.Visible)
+        // These repeat the generatePoints guards on the same normalised periods, with non-positive
+        // values treated as 1; when any of them fails there is no usable series, so nothing is
+        // drawn. Checking the raw fields instead would hide a series whose values were generated
+        // and are reported to the trackball.
+        int lPeriod = mLongPeriod <= 0 ? 1 : mLongPeriod;
+        int sPeriod = mShortPeriod <= 0 ? 1 : mShortPeriod;
+        if (lPeriod >= mDataCount || sPeriod > lPeriod || getVisibility() != Visibility.Visible)
             return;
 
         if (mChartDataManager == null)
@@ -443,6 +454,10 @@
         // generatePoints; with 26 and 9 it is 33.
         int index = ((lPeriod + signalPeriod) - 1) - 1;
         int totalPoints = mDataCount - index;
+        // A series too short for a signal line has no histogram values; dividing the clip width
+        // by a zero or negative count would give meaningless column widths, so nothing is drawn.
+        if (totalPoints <= 0 || histogramPoints.isEmpty())
+            return;
         // Each histogram value gets an equal share of the clip width: 600 pixels over 20 values
         // gives 30-pixel segments, 6-pixel gaps on each side and 18-pixel columns.
         double segmentWidth = sfChart.mSeriesClipRect.width() / totalPoints;
@@ -455,7 +470,7 @@
         // i walks every data index for the x position, while j advances through histogramPoints
         // only from the first index that has a value.
         for (int i = 0, j = 0; i < mDataCount; i++) {
-            if (i >= index) {
+            if (i >= index && j < histogramPoints.size()) {
                 if (transposed) {
                     left = yAxis.valueToPoint(mChartDataManager.xValues[i])
                             + (float) spacing;
